The broker always builds its Spring context from the fixed classpath pattern META-INF/spring/applicationContext*.xml. The command line arguments are ignored, and so are the arguments handed over by the daemon runner. To run the broker with a different or site-specific configuration, someone has to repackage the classpath.

Both ways of starting the broker should accept one or more configuration locations as arguments, including file-system locations. With no arguments, the current default should still apply. The command line should also offer a short usage text on -h or --help.

Today `main` receives `args` but never reads them. The `init` method gets a `DaemonContext` and ignores its arguments too. Both paths call a no-argument `createApplicationContext()`, which hard-codes the string "META-INF/spring/applicationContext*.xml" in the `ClassPathXmlApplicationContext` constructor. So the only way to change what the broker loads is to change what is on the classpath. That is awkward for an operator who wants one installed artifact with a configuration file per host or environment. The `@param args the arguments` javadoc even suggests the arguments mean something, but they don't.

The need is a single way of naming configuration locations that both start modes share. I'll make `createApplicationContext` take a `String[]`. `main` passes `args`, and `init` passes `ctx.getArguments()`. That keeps one code path for building the context. The daemon and command line modes then cannot drift apart in how they interpret arguments.

How should an argument be interpreted? `ClassPathXmlApplicationContext` already has a varargs constructor. Its resource loading treats unprefixed locations and wildcard patterns as classpath resources, and it honours explicit prefixes such as `file:` and `classpath:`. So I don't need my own resolution logic. I could have switched to a file-system context class for file paths, but that would change how the existing default pattern is resolved. Passing everything through the same class keeps the default behaving exactly as it does now. I'll pull the literal into a `DEFAULT_CONTEXT_LOCATION` constant, so the usage text and the fallback cannot disagree.

I also considered a system property instead of arguments. Arguments are the more natural fit here, because `main` and the `Daemon` interface both already deliver them and nothing uses them yet. A property would also need a separate way to reach the JVM under the daemon runner.

The resolution helper turns the raw array into the locations to load. It trims every argument and skips null or blank entries. If nothing remains, it returns the default as a one-element array. A null array, which is possible if a daemon runner passes none, is treated like an empty one. An empty array, the common case, falls back to the default. So someone running without arguments gets exactly today's behaviour.

For example, with no arguments the present code loads "META-INF/spring/applicationContext*.xml", and the new code resolves to the same single location. With the single argument "file:conf/broker.xml", the present code ignores it and still loads the classpath pattern. The new code loads only conf/broker.xml from the working directory. With the arguments "" and "  ", both are blank, so the default is used. With "classpath:META-INF/spring/applicationContext*.xml" and "file:conf/override.xml", both are loaded, in that order. Bean definitions in the later file then override the earlier ones, as Spring normally does.

An explicit list replaces the default rather than adding to it. That is deliberate: if the default were always loaded, nobody could swap it out. Anyone who wants both can name the classpath pattern as one of the locations, and the usage text shows how.

Help handling is the one place where the two modes differ. On the command line, `main` checks for "-h" or "--help" before it constructs the `Bootstrap`. In that case it prints the usage to standard output and returns. No context is created, and the terminator thread is never started, so the JVM exits normally. Under the daemon runner there is no console to answer. If `init` treated the flag as a location, Spring would fail with a confusing resource error. Instead, `init` prints the usage and throws an `IllegalArgumentException`. The runner then reports a failed init rather than a half-started service.

Error handling inside `createApplicationContext` stays as it is. A `BeansException`, including one caused by a missing file location, is logged as "Error starting application" and the process exits with status 1. `main` still wraps the call and exits with -1 for other exceptions. Before building the context I log the resolved locations at info level. If a wrong path is given, the log then shows what was attempted, which matters now that the location is no longer fixed.

Several comments have to change with the code. The comment in `createApplicationContext` about loading "every classpath file matching the pattern" would become false. It should now explain that unprefixed locations come from the classpath and prefixed ones such as `file:` from the file system. The `init` javadoc should say that the context comes from the daemon arguments. The comment in `main` should say that the arguments choose the configuration. The `main` javadoc gets a short description of the argument format.

Nothing outside this class should be affected. `createApplicationContext` is private, so changing its signature is safe. `main`, `init`, `start`, `stop` and `destroy` keep their public signatures. The `setIsDaemon(true)` call in `init` and the ordering in `main` stay the same: build the context, start the terminator, then start the broker. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Arrays`.

A test should pin down the resolution rules. Null and empty arrays, and arrays of only blank strings, resolve to the default. Surrounding whitespace is trimmed. Several locations keep their order. The help detection matches only the exact strings "-h" and "--help", so an argument like "file:-h.xml" is still a location. A smoke test starting `main` with "--help" should return without touching Spring.

@@ -1,6 +1,10 @@
 package ch.zenririx.nagios.broker;
 
 import ch.zenririx.nagios.broker.impl.NagiosMessageBrokerImpl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.daemon.Daemon;
 import org.apache.commons.daemon.DaemonContext;
@@ -17,14 +21,25 @@
 public class Bootstrap implements Daemon {
 
 	private static final Logger logger = LoggerFactory.getLogger(Bootstrap.class);
+	/** Spring configuration loaded when no location is given as argument. */
+	private static final String DEFAULT_CONTEXT_LOCATION = "META-INF/spring/applicationContext*.xml";
 	private NagiosMessageBrokerImpl msgBroker;
 
 	/**
 	 * Start from command line.
+	 * <p>
+	 * Every argument is taken as a Spring configuration location, e.g.
+	 * {@code file:conf/broker.xml}. Without arguments the configuration is loaded from
+	 * {@value #DEFAULT_CONTEXT_LOCATION}. {@code -h} or {@code --help} prints the usage.
 	 *
-	 * @param args the arguments
+	 * @param args the configuration locations
 	 */
 	public static void main(final String[] args) {
+
+		if (isHelpRequested(args)) {
+			printUsage();
+			return;
+		}
 
 		// The instance is final so the terminator thread can call stop() on it; that thread starts
 		// once the Spring context is created, as stop() needs msgBroker.
@@ -52,8 +67,8 @@
 
 		try {
 			// The context must be built before start(), because building it is what sets
-			// msgBroker.
-			bootstrap.createApplicationContext();
+			// msgBroker. The arguments choose the configuration it is built from.
+			bootstrap.createApplicationContext(args);
 			terminator.start();
 			bootstrap.start();
 		} catch (final Exception e) {
@@ -81,20 +96,28 @@
 	}
 
 	/**
-	 * Daemon lifecycle: init builds the context, while start and stop delegate to the broker.
+	 * Daemon lifecycle: init builds the context from the daemon arguments, which are read like
+	 * the command line ones, while start and stop delegate to the broker.
 	 */
 	public void init(final DaemonContext ctx) throws Exception {
-		createApplicationContext();
+		if (isHelpRequested(ctx.getArguments())) {
+			printUsage();
+			throw new IllegalArgumentException("Usage requested instead of a configuration location");
+		}
+		createApplicationContext(ctx.getArguments());
 		// Daemon mode suppresses the console banner in run().
 		msgBroker.setIsDaemon(true);
 	}
 
-	private void createApplicationContext() {
-		
+	private void createApplicationContext(final String[] args) {
+
+		final String[] locations = resolveConfigLocations(args);
 		try {
-			// Loads every classpath file matching the pattern. The shutdown hook closes the
-			// context when the JVM exits.
-			final AbstractApplicationContext context = new ClassPathXmlApplicationContext("META-INF/spring/applicationContext*.xml");
+			// Loads every resource matching the locations: unprefixed locations and patterns come
+			// from the classpath, prefixed ones such as file: from the file system. The shutdown
+			// hook closes the context when the JVM exits.
+			logger.info("Loading application context from {}", Arrays.toString(locations));
+			final AbstractApplicationContext context = new ClassPathXmlApplicationContext(locations);
 			context.registerShutdownHook();
 
 			msgBroker = (NagiosMessageBrokerImpl)context.getBean("nagiosMessageBroker");
@@ -104,4 +127,41 @@
 		}
 	}
 
+	/**
+	 * Turns the arguments into configuration locations. Blank arguments are ignored; if none
+	 * remain, the default location is used.
+	 */
+	private static String[] resolveConfigLocations(final String[] args) {
+		final List<String> locations = new ArrayList<String>();
+		if (args != null) {
+			for (final String arg : args) {
+				if (arg != null && arg.trim().length() > 0) {
+					locations.add(arg.trim());
+				}
+			}
+		}
+		if (locations.isEmpty()) {
+			locations.add(DEFAULT_CONTEXT_LOCATION);
+		}
+		return locations.toArray(new String[locations.size()]);
+	}
+
+	private static boolean isHelpRequested(final String[] args) {
+		if (args != null) {
+			for (final String arg : args) {
+				if ("-h".equals(arg) || "--help".equals(arg)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: Bootstrap [location...]");
+		System.out.println("  location  Spring configuration to load, e.g. file:conf/broker.xml or");
+		System.out.println("            classpath:" + DEFAULT_CONTEXT_LOCATION);
+		System.out.println("  Without locations " + DEFAULT_CONTEXT_LOCATION + " is loaded.");
+	}
+
 }
